The fake phone book in the contacts sync test is not dependable once the sync uses it from other threads. Rows can be added while a read is under way. Two inserts at once can be given the same id. A row changes after the fact if the caller reuses its values for the next one. The message-row check also waits for one contact's row but then opens the first row of that type. Each inserted row should keep its own id and contents, and the tests should open the row they waited for, so a failure points at the app.

The phone book here is a stand-in for the system's contacts provider, and the sync tests are only as good as that stand-in. I see four places where it, or the way the tests read it, can give a wrong answer. They all concern the same thing: which row is which, and whether it still holds what was put there.

The first is the `rows` list. It is a plain `ArrayList`, while `inserted` next to it is a `CopyOnWriteArrayList`, and the comment explains the choice only for the latter. The test thread fills `rows` through `PhoneBook.add`, and the sync probably reads it from a thread of its own, since the tests have to poll for its results. If an add lands in the middle of a loop over an `ArrayList`, the loop can throw `ConcurrentModificationException`, and the sync would fail for a reason that has nothing to do with the app.

The second is how `insert` makes an id. It appends the values and then computes 1000 plus the size minus one, as two separate steps. `CopyOnWriteArrayList` makes each step safe on its own, but not the pair. Suppose the list is empty and two threads insert together. Both append first, the size becomes 2, and both then compute 1000 + 2 - 1. Both callers get 1001, and the row at position 0, whose id ought to be 1000, is never announced to anyone. With the append and the computation under one lock, the first caller gets 1000 and the second 1001, whatever the timing.

The third is that `insert` keeps the very `ContentValues` object it is handed. A caller may fill one object, insert it, change a field and insert it again. Take a first insert with `DATA4` set to `lookup-1`, followed by the same object set to `lookup-2`. Today both list entries are one object, so ids 1000 and 1001 both read `lookup-2`. With a copy taken at insert time, 1000 reads `lookup-1` and 1001 reads `lookup-2`. The real provider lives in another process and receives a copy of the values, so copying is also the more faithful behaviour.

The fourth is in the message-row check. The wait asks for a row with the message type and `lookup-1` in `DATA4`. The id is then worked out from the first row with the message type alone. If the inserted rows were a message row for `lookup-2` at position 0 and one for `lookup-1` at position 1, the wait would succeed because of the second, and the test would open 1000, the first. It should open 1001. With a single matching app user the two usually coincide, which is why the difference is easy to overlook, but the test claims to open that contact's row and should really do so.

For the id lookup I want one condition to serve both the wait and the choice, so that they cannot drift apart. A small lookup on `PhoneBook` that takes a `Predicate` does it: it walks the inserted values once, returns 1000 plus the position of the first match, and returns -1 when nothing matches. The wait becomes a check that the result is at least 0, and the same predicate then yields the id. Position 0 gives 1000, so no real row can be confused with the missing case.

I could instead leave the nested streams and just repeat the `DATA4` condition in the second one. That would correct the message test, but the two conditions would still be written out separately, and the arithmetic from position to id would remain copied in two tests. The search through `indexOf` also compares whole `ContentValues` by equality, a roundabout way to get a position that a plain loop already knows.

The call test has the same shape but waits on the call type only. I keep its condition exactly as it is. Nothing in that test establishes that the call row carries the lookup key in `DATA4` as the message row does, and requiring it would be a guess about the app. The test puts a single contact in the phone book, so the type is enough there. It simply uses the same lookup for the wait and the id.

For the lock I considered storing an `AtomicInteger` alongside the list. That would hand out unique ids, but an id must also equal 1000 plus the row's position, because the phone book finds an inserted row again through that arithmetic. Two threads could take counters 0 and 1 and then append in the opposite order. Synchronizing on `inserted` around both steps keeps the numbers and the positions together, and the list can stay a `CopyOnWriteArrayList`, so walking it still needs no lock.

Making `rows` a `CopyOnWriteArrayList` as well is the smallest remedy for the first problem. A read in progress sees the rows that existed when it began, and a row added meanwhile appears in the next read. That suits these tests, because the change is announced after the row is added. Copying the array on every add costs nothing that matters for a handful of rows.

One side effect deserves a mention. An insert with null values now fails inside `insert`, where the copy is made, instead of putting a null in the list that would break whoever inspects it later. I do not expect the app to insert a row with no values, and an early failure is clearer than a late one. The ids themselves are unchanged for inserts that come one after another: the third still gets 1002.

The stand-in needs checks of its own, because a sync test passes or fails on these faults only by luck. One inserts the same `ContentValues` twice with a different `DATA4` each time. It expects ids 1000 and 1001, expects each to read back its own key, and expects the lookup to find 1001 for the second key and -1 for an unknown one. It works on a `PhoneBook` it creates itself, so it needs neither the service nor a signed-in user. On the present behaviour it fails every time, at the first key read back.

The other check runs four threads that each insert 50 rows and read the contacts after every insert, while the test thread adds 200 phone-book rows. It expects 200 distinct URIs, and any exception raised in a thread reaches the test through `Future.get`. A race can slip through by chance, so on the present behaviour this one is likely to fail rather than certain to. With the lock and the copy-on-write list it has no reason to fail. The pool is shut down in a `finally`, so no thread outlives the test.

That second check uses phone-book ids up to 200, so the comment on `INSERTED_IDS`, which says the tests use 1 to 3, has to change with it. Two hundred is still well below 1000, so the split between the two ranges holds. The comment on the lists must also cover both of them now, and say that only the sync tests depend on the instance Robolectric creates.

@@ -51,8 +51,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -78,15 +85,15 @@
     public static class PhoneBook extends ContentProvider {
         /**
          * These lists are static because Robolectric creates the provider instance itself, and the
-         * tests reach it only through the class. inserted is a CopyOnWriteArrayList, so a stream
-         * over it sees a snapshot instead of throwing ConcurrentModificationException when an
-         * insert lands.
+         * sync tests reach it only through the class. Both are CopyOnWriteArrayLists, because the
+         * sync reads and inserts on other threads while a test adds rows: a loop over either sees
+         * a snapshot instead of throwing ConcurrentModificationException.
          */
-        static final List<Object[]> rows = new ArrayList<>();
+        static final List<Object[]> rows = new CopyOnWriteArrayList<>();
         static final List<ContentValues> inserted = new CopyOnWriteArrayList<>();
         /**
-         * Ids of inserted rows start at 1000, above the phone-book ids the tests use (1 to 3), so
-         * a numeric URI segment tells query which list the row is in.
+         * Ids of inserted rows start at 1000, above the phone-book ids the tests use (200 at most),
+         * so a numeric URI segment tells query which list the row is in.
          */
         static final int INSERTED_IDS = 1000;
         /**
@@ -133,10 +140,25 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            inserted.add(values);
-            // The returned id is 1000 plus the row's position, so the third insert gets 1002, the
-            // id that query maps back to it.
-            return ContentUris.withAppendedId(uri, INSERTED_IDS + inserted.size() - 1);
+            // The append and the id taken from the size are one step, so two inserts at once never
+            // get the same id. The values are copied, as they are on their way to the system's
+            // provider, so the caller can reuse its object for the next row.
+            synchronized (inserted) {
+                inserted.add(new ContentValues(values));
+                // The returned id is 1000 plus the row's position, so the third insert gets 1002,
+                // the id that query maps back to it.
+                return ContentUris.withAppendedId(uri, INSERTED_IDS + inserted.size() - 1);
+            }
+        }
+
+        /** The id insert gave the first row that matches, or -1 while there is none. */
+        static int insertedRowId(Predicate<ContentValues> wanted) {
+            int id = INSERTED_IDS;
+            for (ContentValues values : inserted) {
+                if (wanted.test(values)) return id;
+                id++;
+            }
+            return -1;
         }
 
         @Override
@@ -227,13 +249,12 @@
         assertEquals(bina.model._id, saved[0].data.users.get(0)._id);
         // the app added its message row to Bina's phone-book contact
         String messageMime = RuntimeEnvironment.getApplication().getString(R.string.message_mime);
-        // Waits for the message-type row that the app tied to Bina's contact by its lookup key.
-        assertTrue(AppHost.waitFor(() -> PhoneBook.inserted.stream().anyMatch(v ->
-                messageMime.equals(v.getAsString(ContactsContract.Data.MIMETYPE)) && "lookup-1".equals(v.getAsString(ContactsContract.Data.DATA4))), 10000));
-        // Rebuilds the id the provider gave that row: 1000 plus the position of the first
-        // message-type insert.
-        int messageRow = PhoneBook.INSERTED_IDS + PhoneBook.inserted.indexOf(PhoneBook.inserted.stream().filter(v ->
-                messageMime.equals(v.getAsString(ContactsContract.Data.MIMETYPE))).findFirst().get());
+        // Waits for the message-type row that the app tied to the contact by its lookup key, and
+        // opens that same row below, not just any row of the type.
+        Predicate<ContentValues> contactsMessageRow = v ->
+                messageMime.equals(v.getAsString(ContactsContract.Data.MIMETYPE)) && "lookup-1".equals(v.getAsString(ContactsContract.Data.DATA4));
+        assertTrue(AppHost.waitFor(() -> PhoneBook.insertedRowId(contactsMessageRow) >= 0, 10000));
+        int messageRow = PhoneBook.insertedRowId(contactsMessageRow);
 
         // that row, picked in the phone book, opens the chat with Bina
         Intent open = new Intent(Intent.ACTION_VIEW)
@@ -263,9 +284,9 @@
         phoneBookChanged();
         String callMime = RuntimeEnvironment.getApplication().getString(R.string.call_mime);
         // The app inserts its call-type row on its own; the test only waits for it.
-        assertTrue(AppHost.waitFor(() -> PhoneBook.inserted.stream().anyMatch(v -> callMime.equals(v.getAsString(ContactsContract.Data.MIMETYPE))), 15000));
-        int callRow = PhoneBook.INSERTED_IDS + PhoneBook.inserted.indexOf(PhoneBook.inserted.stream().filter(v ->
-                callMime.equals(v.getAsString(ContactsContract.Data.MIMETYPE))).findFirst().get());
+        Predicate<ContentValues> isCallRow = v -> callMime.equals(v.getAsString(ContactsContract.Data.MIMETYPE));
+        assertTrue(AppHost.waitFor(() -> PhoneBook.insertedRowId(isCallRow) >= 0, 15000));
+        int callRow = PhoneBook.insertedRowId(isCallRow);
 
         Intent open = new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, callRow), callMime)
@@ -342,6 +363,58 @@
         assertTrue(AppHost.waitFor(() -> stored().size() == 1, 15000));
     }
 
+    /** The test's phone book keeps what each insert held, even when the same values object is filled again for the next row. */
+    @Test
+    public void phoneBookKeepsTheValuesOfEachInsert() throws Exception {
+        PhoneBook.inserted.clear();
+        PhoneBook phoneBook = new PhoneBook();
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < 2; i++) {
+            values.put(ContactsContract.Data.DATA4, "lookup-" + (i + 1));
+            Uri row = phoneBook.insert(ContactsContract.Data.CONTENT_URI, values);
+            assertEquals(PhoneBook.INSERTED_IDS + i, ContentUris.parseId(row));
+        }
+
+        for (int i = 0; i < 2; i++) {
+            Uri row = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, PhoneBook.INSERTED_IDS + i);
+            try (Cursor cursor = phoneBook.query(row, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("lookup-" + (i + 1), cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DATA4)));
+            }
+        }
+        assertEquals(PhoneBook.INSERTED_IDS + 1, PhoneBook.insertedRowId(v -> "lookup-2".equals(v.getAsString(ContactsContract.Data.DATA4))));
+        assertEquals(-1, PhoneBook.insertedRowId(v -> "lookup-3".equals(v.getAsString(ContactsContract.Data.DATA4))));
+    }
+
+    /** The test's phone book can be read and inserted into on several threads while rows are added, and every insert gets its own id. */
+    @Test
+    public void phoneBookServesSeveralThreadsAtOnce() throws Exception {
+        PhoneBook.rows.clear();
+        PhoneBook.inserted.clear();
+        PhoneBook phoneBook = new PhoneBook();
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<List<Uri>>> results = new ArrayList<>();
+            for (int t = 0; t < 4; t++) {
+                results.add(threads.submit(() -> {
+                    List<Uri> uris = new ArrayList<>();
+                    for (int i = 0; i < 50; i++) {
+                        uris.add(phoneBook.insert(ContactsContract.Data.CONTENT_URI, new ContentValues()));
+                        phoneBook.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null).close();
+                    }
+                    return uris;
+                }));
+            }
+            for (int id = 1; id <= 200; id++) PhoneBook.add(id, "Contact " + id, "12");
+            // get rethrows whatever a thread failed with
+            Set<Uri> distinct = new HashSet<>();
+            for (Future<List<Uri>> result : results) distinct.addAll(result.get(10, TimeUnit.SECONDS));
+            assertEquals(200, distinct.size());
+        } finally {
+            threads.shutdownNow();
+        }
+    }
+
     /** A phone book without app users ends the sync at once, so the next change syncs again. */
     @Test
     public void syncWithoutNumbersLetsTheNextChangeSync() throws Exception {
